An analytics entry on a settings action is always required to carry its event, although the event fragments apply only to ClientSideAnalytics. An entry of any other type cannot be represented, so one such entry could cost a screen its whole action. Such an entry should be accepted and simply have no event, for links, profile and account updates, profile actions and captions alike. Code that reads an entry's event must then expect it to be absent.

`AnalyticsEvent` and `ViewEvent` are both documented as fragments on ClientSideAnalytics, so a spread of either one yields data only when the object has that type. The five `Analytic` classes hold the result of such a spread, but they declare `analyticsEvent: AnalyticsEvent` or `viewEvent: ViewEvent` as non-null. Each entry also has its own `__typename`, so the type can be known to be something else while the class still insists on an event.

`ProfileResponse` already handles the same situation properly: its `Action` declares `profileLinkInfo: ProfileLinkInfo?`, because an action need not be a ProfileLinkInfo. The analytics entries are the odd ones out. I infer from the fragments' type condition that the lists can hold other types; the schema should confirm it. If they can, the model is wrong, and if they cannot, a nullable field costs only a null check.

Take an entry whose `__typename` is "OtherAnalytics". Under the present declarations `Analytic("OtherAnalytics", null)` does not compile, so whatever builds the object has to fail or invent an `AnalyticsEvent`. Failing probably loses the enclosing `ProfileLinkInfo` as well, including its `target`, over an entry that nobody needs. With a nullable event the same call is valid and `analyticsEvent` reads as null. An entry built as `Analytic("ClientSideAnalytics", AnalyticsEvent("ClientSideAnalytics", "x"))` still holds the event with payload "x", exactly as it does now.

I could fill the gap with an `AnalyticsEvent` whose `eventPayload` is null, since that field is already nullable. That would blur two different facts, an event without a payload and no event at all, and a tracker might send an empty event. Dropping foreign entries before the list is built would hide them from anyone who inspects `__typename`, and it would put a filtering rule into plain data holders. Making the spread nullable follows what `ProfileResponse` does and leaves the list intact.

Passing a non-null event to a constructor keeps working, so the effect falls on readers. `resolveTarget` on `ProfileLinkInfo` returns `AnalyticsEvent?` and `resolveCaptionAction` on `CaptionAction` returns `ViewEvent?`, so both already allow for having no event to give. Their bodies, and any code that reads the events of `ProfileUpdate`, `AccountUpdate` or `ProfileAction`, still have to be checked for a direct dereference such as `analyticsEvent.eventPayload`. The adapters that fill these classes also need a check, because they must pass null when the type does not match. I change all five classes together, since they share the type condition and a partial fix would leave the same trap in the others.

The comments should state the rule, because the selection shapes alone do not tell a reader when a spread is null. I put the general rule in the header and a short remark on each fragment that spreads another, `ProfileResponse` included. A test should parse a list that mixes a ClientSideAnalytics entry with one of another type, and assert that both entries survive in order, that the first keeps its payload, and that the second has a null event. A caption needs the same test for `viewEvent`.

@@ -5,7 +5,9 @@
 /*
  * The settings screens' action fragments (documents composed from their users): the fields that
  * app.settings.ui's ActionExtensions and SettingsViewModel read, each analytics list spreading AnalyticsEvent
- * (or ViewEvent for a caption). Where no use fixes a type (eventPayload, target) it is the plainest one, String.
+ * (or ViewEvent for a caption). A spread is null when the object's type is not the one its fragment is on: an
+ * analytics entry that is not a ClientSideAnalytics, or an action that is not a ProfileLinkInfo. Where no use
+ * fixes a type (eventPayload, target) it is the plainest one, String.
  */
 
 /** AnalyticsEvent on ClientSideAnalytics: { eventPayload }; trackAnalytics sends its payload as text. */
@@ -14,36 +16,36 @@
 /** ViewEvent on ClientSideAnalytics: { eventPayload }; a caption's view event, sent by trackViewAnalytics. */
 data class ViewEvent(val __typename: String, val eventPayload: String?) : Fragment.Data
 
-/** ProfileLinkInfo on ProfileLinkInfo: { target analytics { ...AnalyticsEvent } }. */
+/** ProfileLinkInfo on ProfileLinkInfo: { target analytics { ...AnalyticsEvent } }; other entries have no event. */
 data class ProfileLinkInfo(val __typename: String, val target: String?, val analytics: List<Analytic>) : Fragment.Data {
-    data class Analytic(val __typename: String, val analyticsEvent: AnalyticsEvent)
+    data class Analytic(val __typename: String, val analyticsEvent: AnalyticsEvent?)
 }
 
-/** ProfileUpdate on ProfileUpdate: { analytics { ...AnalyticsEvent } }. */
+/** ProfileUpdate on ProfileUpdate: { analytics { ...AnalyticsEvent } }; other entries have no event. */
 data class ProfileUpdate(val __typename: String, val analytics: List<Analytic>) : Fragment.Data {
-    data class Analytic(val __typename: String, val analyticsEvent: AnalyticsEvent)
+    data class Analytic(val __typename: String, val analyticsEvent: AnalyticsEvent?)
 }
 
-/** CaptionAction on CaptionAction: { analytics { ...ViewEvent } }. */
+/** CaptionAction on CaptionAction: { analytics { ...ViewEvent } }; other entries have no event. */
 data class CaptionAction(val __typename: String, val analytics: List<Analytic>) : Fragment.Data {
-    data class Analytic(val __typename: String, val viewEvent: ViewEvent)
+    data class Analytic(val __typename: String, val viewEvent: ViewEvent?)
 }
 
-/** AccountUpdate on AccountUpdate: { action { analytics { ...AnalyticsEvent } } }. */
+/** AccountUpdate on AccountUpdate: { action { analytics { ...AnalyticsEvent } } }; other entries have no event. */
 data class AccountUpdate(val __typename: String, val action: Action) : Fragment.Data {
     data class Action(val __typename: String, val analytics: List<Analytic>)
 
-    data class Analytic(val __typename: String, val analyticsEvent: AnalyticsEvent)
+    data class Analytic(val __typename: String, val analyticsEvent: AnalyticsEvent?)
 }
 
-/** ProfileAction on ProfileAction: { action { analytics { ...AnalyticsEvent } } }. */
+/** ProfileAction on ProfileAction: { action { analytics { ...AnalyticsEvent } } }; other entries have no event. */
 data class ProfileAction(val __typename: String, val action: Action) : Fragment.Data {
     data class Action(val __typename: String, val analytics: List<Analytic>)
 
-    data class Analytic(val __typename: String, val analyticsEvent: AnalyticsEvent)
+    data class Analytic(val __typename: String, val analyticsEvent: AnalyticsEvent?)
 }
 
-/** ProfileResponse on ProfileResponse: { action { ...ProfileLinkInfo } }. */
+/** ProfileResponse on ProfileResponse: { action { ...ProfileLinkInfo } }; other actions have no link info. */
 data class ProfileResponse(val __typename: String, val action: Action) : Fragment.Data {
     data class Action(val __typename: String, val profileLinkInfo: ProfileLinkInfo?)
 }
